The live square tag page always asks the server for 10 cameras on the first page and 6 on every later page. These numbers are fixed inside the fragment, so the screen that opens it cannot ask for a larger or smaller page, for example to fill a taller grid or to page in bigger steps. Callers should be able to choose both sizes when they create the page. The choice should survive the fragment being recreated. Existing callers that pass only a title and tag id must keep today's 10 and 6, and nonsensical sizes should be rejected.

Today the fragment has two plain instance fields, pageSize initialised to 10 and loadMoreSize initialised to 6. loadData passes pageSize to getLiveCamerasInfoByTagId at offset 0. loadMore passes loadMoreSize at the offset it computes from resultList. Nothing outside the class can change either value. The only factory, newInstance(String, long), writes just the title and the tag id into the argument bundle. The one caller I know of, the tab pager adapter, calls that two-argument factory with a tag name and a tag id.

What I want is a second factory that also takes the two sizes. The existing factory should delegate to it with the current values, so the pager adapter compiles unchanged and still gets 10 and 6. I will name those values as public constants, DEFAULT_PAGE_SIZE and DEFAULT_LOAD_MORE_SIZE. A caller that only wants to change one of the sizes can then pass the constant for the other, instead of copying a magic number. The field initialisers use the same constants, so the defaults are written in exactly one place.

The sizes travel through the argument bundle under two new keys, ARG_PAGE_SIZE and ARG_LOAD_MORE_SIZE. onCreate reads them back next to the title and tag id. I could have added setters and assigned the fields straight on the new instance, but that would break on recreation. When the system rebuilds the fragment it calls the empty constructor and restores only the arguments, so values set through setters would silently fall back to 10 and 6. The bundle is the mechanism this class already uses for its title and tag, and it is the only one that survives.

Validation happens in two places, for two different reasons. The new factory throws IllegalArgumentException when either size is 0 or negative. A request for zero entries would come back empty, and in loadData an empty result list leads to the type 4 placeholder. A tag that has cameras would then look empty, which is a confusing way to learn about a bad argument. onCreate reads with getInt and the default value, then replaces any non-positive number with the default. This covers bundles built without the factory, where the keys may be absent. It also keeps the old behaviour for instances that existed before the keys did.

requestTag stays exactly as it is, "request_" + themeTitle + "_" + tagId + "_tag". It is probably what the action uses to cancel requests in onDetach and after failures. Folding the sizes into it is not needed, and it could change how cancellation groups requests, so I leave it alone.

The paging logic itself needs no change. loadMore works out hold from the first four positions, compares resultList.size() - hold with totalCount, and uses the same difference as the offset. None of that depends on the page sizes. So a caller that asks for 20 and 10 gets the same stop condition with different step lengths. The example comment in loadMore gives concrete numbers (a first page of 10, then offsets 10, 16 and 22). It only stays true under the defaults, so I qualify it with that condition and keep the arithmetic.

The file header says newInstance stores the title and tag id, and that onCreate turns "them" into a request tag. With the sizes in the bundle that statement is incomplete. I will reword it to mention the sizes and the fallback while keeping the rest of the description. The field comments on pageSize and loadMoreSize also get a sentence saying where the value now comes from.

First example, the existing call newInstance("Cats", 7L). Under the present lines pageSize is 10 and loadMoreSize is 6. Under the new lines the two-argument factory forwards 10 and 6. The bundle holds ARG_PAGE_SIZE 10 and ARG_LOAD_MORE_SIZE 6, onCreate reads them back, and loadData asks for 10 entries at offset 0 as before. With a reply whose count is 25, the list becomes a header plus 10 cameras and hold is 1. Load-more then requests 6 at offset 10, 6 at 16 and 6 at 22, and once 25 real entries are held the no-more toast appears. That is identical to today.

Second example, newInstance("Cats", 7L, 20, 10) with the server reporting a count of 45. loadData asks for 20 at offset 0, and the list becomes a header plus 20 cameras. loadMore sees 21 - 1 = 20, which is below 45, and asks for 10 at offset 20. Then it asks for 10 at 30, and 10 at 40, of which the server probably returns 5. At 45 held entries the no-more branch runs. newInstance("Cats", 7L, 0, 6) throws IllegalArgumentException before any fragment exists. A hand-made bundle with ARG_PAGE_SIZE set to -3 makes onCreate use 10.

One edge case is a fragment created with no arguments at all. onCreate skips the whole arguments block as it does today, and the fields keep their initialisers, which are now the default constants. Behaviour therefore stays 10 and 6 with a null requestTag, exactly as before. I deliberately read the sizes inside the existing null check rather than adding a second one.

The tests should pin down a few things. The two-argument factory must put the defaults into the bundle. The four-argument factory must store the given sizes, and it must throw for 0 and for negative values of either size. After onCreate with a bundle missing the size keys, the fields must equal the defaults, and a bundle with non-positive sizes must fall back to them as well. With a stubbed action, the first request should carry the chosen pageSize at offset 0 and the first load-more request should carry loadMoreSize. For a reply of 20 entries and a count of 45, the load-more offset should be 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the live cameras of one tag as a two-column grid with pull-to-refresh and load-more.
- * newInstance stores the title and tag id as arguments, and onCreate turns them into a request tag
+ * newInstance stores the title, the tag id and the two page sizes as arguments; onCreate reads the
+ * sizes back, falling back to the defaults, and turns the title and tag id into a request tag
  * for the action object that makes every network call. Starting a refresh calls back into
  * onBGARefreshLayoutBeginRefreshing, which runs loadData to rebuild resultList from offset 0.
  * Reaching the bottom calls onBGARefreshLayoutBeginLoadingMore, which runs loadMore to append
@@ -38,6 +39,16 @@
 public class LiveSquareGeneralPageFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String ARG_THEME_TITLE = "ARG_THEME_TITLE";
     private static final String ARG_TAG_ID = "ARG_TAG_ID";
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final String ARG_LOAD_MORE_SIZE = "ARG_LOAD_MORE_SIZE";
+    /**
+     * Entries asked for by the first page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries asked for by each later page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_LOAD_MORE_SIZE = 6;
 
     /**
      * Built in onCreate from the title and tag id and passed to the action's constructor; it stays
@@ -47,8 +58,9 @@
     private String themeTitle = "";
     /**
      * Number of entries asked for by the first page request in loadData, always at offset 0.
-     */
-    private int pageSize = 10;
+     * Read from the arguments in onCreate; DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Entry count reported by the server in the latest successful reply; loadMore compares it with
      * the number of real entries already held. It is reset to 0 when the first page is empty or
@@ -57,8 +69,9 @@
     private int totalCount = 0;
     /**
      * Number of entries asked for by each later page request in loadMore.
-     */
-    private int loadMoreSize = 6;
+     * Read from the arguments in onCreate; DEFAULT_LOAD_MORE_SIZE when missing or not positive.
+     */
+    private int loadMoreSize = DEFAULT_LOAD_MORE_SIZE;
     /**
      * Mixes real camera entries (view type 3) with synthetic rows: a header (type 2) and an empty
      * placeholder (type 4) that loadData inserts at the front.
@@ -86,10 +99,29 @@
      * @return A new instance of fragment LiveSquareGeneralPageFragment.
      */
     public static LiveSquareGeneralPageFragment newInstance(String themeTitle, long tagId) {
+        return newInstance(themeTitle, tagId, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_MORE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, long), but lets the caller choose how many entries the first
+     * page and each later page ask for. Both sizes must be greater than 0.
+     *
+     * @return A new instance of fragment LiveSquareGeneralPageFragment.
+     */
+    public static LiveSquareGeneralPageFragment newInstance(String themeTitle, long tagId,
+                                                            int pageSize, int loadMoreSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (loadMoreSize <= 0) {
+            throw new IllegalArgumentException("loadMoreSize must be greater than 0: " + loadMoreSize);
+        }
         LiveSquareGeneralPageFragment fragment = new LiveSquareGeneralPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_THEME_TITLE, themeTitle);
         args.putLong(ARG_TAG_ID, tagId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_LOAD_MORE_SIZE, loadMoreSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +133,11 @@
             themeTitle = getArguments().getString(ARG_THEME_TITLE);
             tagId = getArguments().getLong(ARG_TAG_ID);
             requestTag = "request_" + themeTitle + "_" + tagId + "_tag";
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            int argLoadMoreSize = getArguments().getInt(ARG_LOAD_MORE_SIZE, DEFAULT_LOAD_MORE_SIZE);
+            // Bundles built without the factory may carry no size or a bad one; those keep the defaults.
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            loadMoreSize = argLoadMoreSize > 0 ? argLoadMoreSize : DEFAULT_LOAD_MORE_SIZE;
         }
         // Created even without arguments, in which case requestTag is still null.
         action = new LiveSquareGeneralPageAction(requestTag);
@@ -267,9 +304,9 @@
                 break;
             }
         }
-        // Example: after a first page of 10 with count 25, the list is [header, 10 cams]. hold is
-        // 1, so 10 < 25 and six more are requested at offset 10. This repeats at 16 and 22, and
-        // once 25 are held the no-more branch runs.
+        // Example with the default sizes: after a first page of 10 with count 25, the list is
+        // [header, 10 cams]. hold is 1, so 10 < 25 and six more are requested at offset 10. This
+        // repeats at 16 and 22, and once 25 are held the no-more branch runs.
         if (resultList.size() - hold >= totalCount) {
             // Ends the load-more state after a 100 ms pause on a separate thread rather than
             // straight away.
